Saving and loading the persisted installation record is fragile. A status number in the stored file that is outside the range of `RegistrationStatus` makes `readInstallation` throw instead of returning an entry. The file is written as UTF-8 but read back with whatever the platform's default charset is. If writing or renaming fails, the temporary file stays behind in the app's files directory. The record can also be swapped in before its bytes reach disk.

Loading should always return an entry and decode with the same charset used for writing. A failed save should leave no stray files, and a successful save should be durable.

`saveInstallation` serialises a `PersistedEntry` to a `JSONObject`. It writes the JSON as UTF-8 bytes into a file made by `File.createTempFile("PersistedInstallation", "tmp", ...)` under the app's files directory, then renames that file onto `getInstallationFile()`. `readInstallation` reads the file back into a `ByteArrayOutputStream`, parses it, and rebuilds the entry through an `EntryBuilder`. The two methods are meant to be a round trip, and several parts of that round trip do not hold up.

The first weakness is the status field. `readInstallation` takes `json.optInt("Status", 0)` and indexes `RegistrationStatus.values()[status]` directly. Any value outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the `IOException | JSONException` caught around the parsing, so it escapes the method. A file written by a build with more statuses, or a damaged file that still parses as JSON, therefore breaks loading completely. For example, a stored `"Status": -1` throws today. With the change, it is treated exactly like a missing `Status` field, which `optInt` already maps to 0. That gives the method one consistent fallback instead of a crash.

I considered leaving the builder at the `ATTEMPT_MIGRATION` it is set to just before. I decided against it, because the existing fallback for an absent field is ordinal 0, and an unknown ordinal is no more informative than an absent one. I also considered clamping to the last ordinal, but that would invent a meaning for the value. To do the range check I fetch `RegistrationStatus.values()` once into a local array. The later `setStatus` call then indexes that same array, so the check and the lookup cannot disagree.

The second weakness is the character set. The writer calls `json.toString().getBytes("UTF-8")`, but the reader calls `buffer.toString()`, which decodes with the platform default charset. Where that default is UTF-8, nothing is visible. Anywhere else, non-ASCII content is decoded into different characters than were written. Such content can appear in `fisError` or in token strings. Reading with `buffer.toString("UTF-8")` makes the two sides symmetric. That overload can throw `UnsupportedEncodingException`, but it is an `IOException`, so the existing catch turns it into an empty `JSONObject` just as other read failures are handled today.

The third weakness is the temporary file. Today `tmpFile` is local to the `try` block. Several steps can fail after `createTempFile` succeeds: opening the `FileOutputStream`, the write itself, or `renameTo` returning false, which throws the "unable to rename" `IOException`. In each case the exception is swallowed by the empty catch and the temp file is never deleted. Each failed save therefore leaves another `PersistedInstallation*tmp` file in the files directory, and nothing ever cleans them up.

I move the declaration of `tmpFile` before the `try` and set it back to null once the rename succeeds. A `finally` block then deletes it if it is still set. This covers every failure path, including runtime exceptions such as the one `checkNotDeleted` may throw, without touching the success path. After a successful rename the temp path no longer exists, so deleting it there would be pointless. Nulling the reference makes that explicit. I keep the empty catch as it is. Changing how failures are reported is a separate question from not leaking files.

The fourth weakness is durability. The rename is what makes the new record visible, but the bytes are only guaranteed to reach storage when the descriptor is synced. If the device loses power between `close` and the filesystem flushing, the installation file can end up empty or truncated. The old record has already been replaced at that point. Calling `outputStream.getFD().sync()` after the write and before `close` closes that window. This is the usual write-sync-rename sequence, and the rename step already shows that atomic replacement is intended. `getFD` and `sync` throw `IOException` and `SyncFailedException`, which is also an `IOException`, so they fall into the existing catch and then into the new cleanup.

Some things stay the same. The JSON keys, their order, and the values written are unchanged, so files already on disk are read as before. The file name from `getInstallationFile` is untouched. The builder sequence in `readInstallation` differs only in where the status array comes from. Callers of `saveInstallation` still get no exception on I/O failure. Callers of `readInstallation` now receive an entry in the one case where they previously got an uncaught exception.

Some edge cases need checking. If `JSONObject.put` fails before the temp file exists, `tmpFile` is still null and the `finally` block does nothing. If `createTempFile` itself throws, the same holds. If the stream constructor fails, the empty temp file is deleted. A status of exactly `values().length` is rejected, because the check is `status >= statuses.length`. A status of 0 passes unchanged.

A test should pin down three things. First, a stored `Status` of -1, and one equal to the number of enum values, both load as ordinal 0 instead of throwing. Second, a `fisError` containing "é" survives a save and load unchanged. Third, after a save where the target cannot be replaced, for example because the installation path is a non-empty directory, no file whose name starts with "PersistedInstallation" and ends in "tmp" remains in the files directory.

@@ -431,6 +431,7 @@
     }
 
     public void saveInstallation(PersistedEntry installationEntry) {
+        File tmpFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("", installationEntry.installationId);
@@ -442,17 +443,25 @@
             json.put("FisError", installationEntry.fisError);
             CoreApp app = (CoreApp) secondary;
             app.checkNotDeleted();
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
             FileOutputStream outputStream = new FileOutputStream(tmpFile);
             try {
                 outputStream.write(json.toString().getBytes("UTF-8"));
+                // Make sure the bytes are on disk before the file replaces the previous one.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
             if (!tmpFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            tmpFile = null;
         } catch (JSONException | IOException ignored) {
+        } finally {
+            // A temp file is only left over when writing or renaming failed.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -529,13 +538,18 @@
                         break;
                     buffer.write(chunk, 0, read);
                 }
-                json = new JSONObject(buffer.toString());
+                json = new JSONObject(buffer.toString("UTF-8"));
             }
         } catch (IOException | JSONException exception) {
             json = new JSONObject();
         }
         String installationId = json.optString("", null);
         int status = json.optInt("Status", 0);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            // An ordinal this build does not know is treated like a missing one.
+            status = 0;
+        }
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long tokenCreation = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -547,7 +561,7 @@
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.installationId = installationId;
-        builder.setStatus(RegistrationStatus.values()[status]);
+        builder.setStatus(statuses[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreation;
